Today the global style parser has no way to clear a value. If the server sends an explicit null for a color, the top bar label or the html wrapper, the literal text "null" is stored as if it were a real value. If it sends null for the top bar icon or the body background image, parsing throws, and every field after that key is skipped. The image check also tests for a null that can never occur. An explicit null for these text and image fields should clear the stored value, and parsing should continue with the remaining keys.

The parser loads or inserts a GlobalStyle and then copies each key it finds. Every key is guarded by jsonObj.has(...). Text values are copied with getString, integers with getInt, and the two images go through ImageContentParser. After the try block there is always an update, even when a JSONException was caught. That is deliberate, and the header comment says so. Keys that are absent leave the stored value untouched, which the inline comment above the color block also states.

The weak spot is a key that is present but holds a JSON null. has() returns true for such a key, because org.json keeps the JSONObject.NULL sentinel as a real value. For the text fields, getString does not fail on that sentinel. It converts it to its string form, so bannerTextColor: null ends up stored as the four-character string "null". A color stored that way is not a color, and whatever later parses it gets garbage instead of an absence. The same applies to topBarLabel and htmlWrapper. A label of "null" would probably show up on screen as that word.

The images are worse. The guard reads jsonObj.has("topBarIconContent") && jsonObj.getJSONObject("topBarIconContent") != null. getJSONObject never returns null. When the value is JSONObject.NULL it throws a type mismatch JSONException. The second half of the guard is therefore dead, and a null image does not skip quietly. It jumps to the catch block, prints a stack trace, and the bodyBackgroundContent key is never read even when it holds a valid object. The trailing update then persists whatever was set before the throw. So a server that wants to drop the top bar icon has no way to say so, and saying it anyway also loses the body background.

Here is a concrete case. Take {"id": 3, "bannerTextColor": null, "topBarIconContent": null, "bodyBackgroundContent": {...}} against an existing style whose banner text color is "#ffffff" and which already has an icon. Today bannerTextColor becomes "null" and the icon reference stays as it was. The icon guard throws, the body background is not attached, and the update writes that state. With the new behaviour, bannerTextColor becomes null, the icon reference is cleared, the body background object is parsed and attached, and the update writes all three.

For the text fields I want one small private static helper that returns null when jsonObj.isNull(key) and otherwise delegates to getString. isNull is true both for a missing key and for JSONObject.NULL. Every call site already sits inside a has() check, so in practice it only catches the explicit null. Routing all thirteen getString calls through this helper keeps each if-block the same shape it has now. A reader sees the same has/set pattern, with only the accessor swapped. The helper also declares JSONException because getString does, so nothing changes about which errors reach the catch.

I considered optString instead. It would need a fallback, and with a null fallback its behaviour on the sentinel depends on the org.json build. Some versions return "null" from optString for JSONObject.NULL as well. An explicit isNull check states the intent directly and does not depend on that detail. I also considered inlining isNull into each of the thirteen blocks. That would double the size of the color section for no gain.

For the two images, the useless != null half of the guard goes away. Under the has() check, an explicit null now calls the setter with null. Any other value goes through ImageContentParser exactly as before. The existing comment about only setting the reference moves into the else branch with the parse, where it still applies. When clearing, I only drop the reference from the style. The ImageContent row itself is not deleted. Another entity may well point at the same image, and deleting shared rows from a style parser would be a surprise. The setter generated for the to-one relation most likely accepts null and clears the foreign key along with the cached object. That still has to be checked against the GlobalStyle model, but it is the usual shape of these generated setters.

I am deliberately leaving baseTextSize and numberOfTabs alone. Their setters probably take primitive ints, so there is no null to store. getInt on JSONObject.NULL still throws as it does today, and the comment on baseTextSize about thrown values skipping the remaining fields stays accurate. Covering them would mean inventing a default or changing the entity, which is not what this change is about. The task is worded to match that: text and image fields only.

This is observable to callers in one way. A style whose server data carried null text values used to end up holding the string "null". After this change it holds a real null. Whatever renders these colors and labels should already tolerate null, because any key never sent by the server is null on a freshly inserted style. So this moves the parser toward a state the app already has to handle, not into a new one. The JSON keys, the entity fields and the update-after-exception behaviour all stay exactly as they are. The only caller, which passes jsonObj.getJSONObject("globalStyle") and takes the returned GlobalStyle, compiles and behaves the same for any input without nulls.

Two comments need to change so they stay true. The header comment should say that an explicit null clears a color, label, html wrapper or image. The note above the color block currently says values are only kept when absent. It should add that an explicit null clears them, while keeping the remark that colors are stored unparsed.

A second example checks the untouched path. Take {"topBarLabel": "Home", "numberOfTabs": "4"} on a fresh style. It gives topBarLabel "Home" and numberOfTabs 4, both before and after the change, because isNull is false for both keys and getInt still coerces the numeric string. And {"baseTextSize": null, "topBarLabel": "Home"} still throws at baseTextSize and leaves topBarLabel unset, exactly as now.

Tests should pin these cases down. A null color ends up as null, not "null". A null topBarLabel and a null htmlWrapper clear previously stored values. A null topBarIconContent clears the icon while a following bodyBackgroundContent object is still attached. A null bodyBackgroundContent clears only the background. A style where a key is absent keeps its earlier value. A non-null image object is still parsed and attached as before. It is also worth asserting that the image rows themselves still exist after their references are cleared.

@@ -1,8 +1,10 @@
 /*
  * Maps a global style JSON object onto a stored GlobalStyle entity. It loads the style by numeric
  * id or inserts a new one, copies each color, size and label that is present, and attaches top bar
- * icon and body background images parsed by ImageContentParser. A closing update writes the
- * entity, also after a caught JSONException, so fields set before the failure are kept.
+ * icon and body background images parsed by ImageContentParser. An explicit JSON null clears a
+ * color, label, html wrapper or image instead of being stored as text or failing the parse. A
+ * closing update writes the entity, also after a caught JSONException, so fields set before the
+ * failure are kept.
  */
 package com.ralravo.android.application.gaf.rest;
 
@@ -42,62 +44,63 @@
 			}
 
 			// Stored values are not reset first, so any key absent from the JSON keeps its
-			// previous value. Colors are stored as the strings received, without parsing.
+			// previous value, while a key holding an explicit null clears it. Colors are stored
+			// as the strings received, without parsing.
 			if (jsonObj.has("navigationBackgroundColor"))
 			{
 				// The navigation keys feed the primary fields: navigationBackgroundColor becomes
 				// primaryColor and navigationTextColor becomes primaryTextColor.
-				entityObj.setPrimaryColor(jsonObj.getString("navigationBackgroundColor"));
+				entityObj.setPrimaryColor(getNullableString(jsonObj, "navigationBackgroundColor"));
 			}
 
 			if (jsonObj.has("navigationTextColor"))
 			{
-				entityObj.setPrimaryTextColor(jsonObj.getString("navigationTextColor"));
+				entityObj.setPrimaryTextColor(getNullableString(jsonObj, "navigationTextColor"));
 			}
 
 			if (jsonObj.has("topBarBackgroundColor"))
 			{
-				entityObj.setTopBarBackgroundColor(jsonObj.getString("topBarBackgroundColor"));
+				entityObj.setTopBarBackgroundColor(getNullableString(jsonObj, "topBarBackgroundColor"));
 			}
 
 			if (jsonObj.has("topBarTextColor"))
 			{
-				entityObj.setTopBarTextColor(jsonObj.getString("topBarTextColor"));
+				entityObj.setTopBarTextColor(getNullableString(jsonObj, "topBarTextColor"));
 			}
 
 			if (jsonObj.has("bodyBackgroundColor"))
 			{
-				entityObj.setBodyBackgroundColor(jsonObj.getString("bodyBackgroundColor"));
+				entityObj.setBodyBackgroundColor(getNullableString(jsonObj, "bodyBackgroundColor"));
 			}
 
 			if (jsonObj.has("bodyTextColor"))
 			{
-				entityObj.setBodyTextColor(jsonObj.getString("bodyTextColor"));
+				entityObj.setBodyTextColor(getNullableString(jsonObj, "bodyTextColor"));
 			}
 
 			if (jsonObj.has("bannerBackgroundColor"))
 			{
-				entityObj.setBannerBackgroundColor(jsonObj.getString("bannerBackgroundColor"));
+				entityObj.setBannerBackgroundColor(getNullableString(jsonObj, "bannerBackgroundColor"));
 			}
 
 			if (jsonObj.has("bannerTextColor"))
 			{
-				entityObj.setBannerTextColor(jsonObj.getString("bannerTextColor"));
+				entityObj.setBannerTextColor(getNullableString(jsonObj, "bannerTextColor"));
 			}
 
 			if (jsonObj.has("buttonBackgroundColor"))
 			{
-				entityObj.setButtonBackgroundColor(jsonObj.getString("buttonBackgroundColor"));
+				entityObj.setButtonBackgroundColor(getNullableString(jsonObj, "buttonBackgroundColor"));
 			}
 
 			if (jsonObj.has("buttonTextColor"))
 			{
-				entityObj.setButtonTextColor(jsonObj.getString("buttonTextColor"));
+				entityObj.setButtonTextColor(getNullableString(jsonObj, "buttonTextColor"));
 			}
 
 			if (jsonObj.has("buttonActiveTextColor"))
 			{
-				entityObj.setButtonActiveTextColor(jsonObj.getString("buttonActiveTextColor"));
+				entityObj.setButtonActiveTextColor(getNullableString(jsonObj, "buttonActiveTextColor"));
 			}
 
 			if (jsonObj.has("baseTextSize"))
@@ -109,12 +112,12 @@
 
 			if (jsonObj.has("topBarLabel"))
 			{
-				entityObj.setTopBarLabel(jsonObj.getString("topBarLabel"));
+				entityObj.setTopBarLabel(getNullableString(jsonObj, "topBarLabel"));
 			}
 
 			if (jsonObj.has("htmlWrapper"))
 			{
-				entityObj.setHtmlWrapper(jsonObj.getString("htmlWrapper"));
+				entityObj.setHtmlWrapper(getNullableString(jsonObj, "htmlWrapper"));
 			}
 
 			if (jsonObj.has("numberOfTabs"))
@@ -123,18 +126,34 @@
 			}
 
 
-			if (jsonObj.has("topBarIconContent") && jsonObj.getJSONObject("topBarIconContent") != null)
+			if (jsonObj.has("topBarIconContent"))
 			{
-				ImageContent topbarCont = new ImageContentParser().parse(null, jsonObj.getJSONObject("topBarIconContent"));
-				// Only the reference is set; unlike FormParser, this parser issues no update on
-				// the image content itself.
-				entityObj.setTopBarIconContent(topbarCont);
+				if (jsonObj.isNull("topBarIconContent"))
+				{
+					// An explicit null removes the icon from the style; the image content row
+					// itself is left in place.
+					entityObj.setTopBarIconContent(null);
+				}
+				else
+				{
+					ImageContent topbarCont = new ImageContentParser().parse(null, jsonObj.getJSONObject("topBarIconContent"));
+					// Only the reference is set; unlike FormParser, this parser issues no update on
+					// the image content itself.
+					entityObj.setTopBarIconContent(topbarCont);
+				}
 			}
 
-			if (jsonObj.has("bodyBackgroundContent") && jsonObj.getJSONObject("bodyBackgroundContent") != null)
+			if (jsonObj.has("bodyBackgroundContent"))
 			{
-				ImageContent bodyBkgCont = new ImageContentParser().parse(null, jsonObj.getJSONObject("bodyBackgroundContent"));
-				entityObj.setBodyBackgroundContent(bodyBkgCont);
+				if (jsonObj.isNull("bodyBackgroundContent"))
+				{
+					entityObj.setBodyBackgroundContent(null);
+				}
+				else
+				{
+					ImageContent bodyBkgCont = new ImageContentParser().parse(null, jsonObj.getJSONObject("bodyBackgroundContent"));
+					entityObj.setBodyBackgroundContent(bodyBkgCont);
+				}
 			}
 
 		}
@@ -146,4 +165,17 @@
 
 		return entityObj;
 	}
+
+	/**
+	 * Returns the string under the given key, or null when the key holds an explicit JSON null,
+	 * so that a server can clear a stored value instead of having the text "null" stored.
+	 */
+	private static String getNullableString(JSONObject jsonObj, String key) throws JSONException
+	{
+		if (jsonObj.isNull(key))
+		{
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
 }
